Specification keeps its priority and comparable indicator as the raw strings it reads from the cache. Every caller that wants to rank specifications or decide whether one can be compared has to parse those strings itself. The easy approaches go wrong: sorting the text puts "10" before "2", and an exact match on "Y" misses "y" or "Yes". I would like the class to offer a numeric reading of the priority with a caller-chosen fallback, a yes/no reading of the comparable indicator, and a ready ordering by priority that puts unusable priorities last. The cached format must not change.

The class holds five serialized attributes and one transient grouping id. Two of them carry meaning that the type does not express. `priority` is declared as a String and comes back from `getPriority()` unchanged. `comparable` is also a String, and the field comment only calls it an indicator. The toString comment gives "Comparable: Y Priority: 1" as a typical rendering, which suggests that in practice one holds a flag and the other a whole number. Neither field offers a way to read it as one.

This matters because a `Group` keeps a `List<Specification>` and hands it out through `getSpecificationList()`, so lists of specifications are passed around and probably shown to users. Any code that wants to order such a list by priority has two choices today. It can compare the strings, where "10" sorts before "2". Or it can call `Integer.parseInt` on `getPriority()`, which throws on null, on an empty value and on something like " 3 " with spaces. Deciding whether a specification is comparable has the same problem, because an equality check against "Y" treats "y" or "TRUE" as no. Every caller ends up repeating the same small parsing and probably getting it slightly wrong.

I want to keep the stored values exactly as they are. `readExternal` and `writeExternal` read and write indexes 1 to 5, and the priority goes out through `writeObject(4, priority)` as a String. Changing the field to an int would change what is in the cache and what other readers of that data expect. So the fields, their getters and setters, and both POF methods stay as they are. The new behaviour lives in derived readings layered over the strings.

For the priority I am adding `getPriorityAsInt(int pDefault)`. It trims the value and parses it with `Integer.parseInt`. It returns `pDefault` when the value is null, blank after trimming, or not a whole number, which it detects by catching `NumberFormatException`. The caller chooses the fallback, and I think that is better than a fixed sentinel. A page that wants unknown priorities at the bottom can pass a large value, and one that wants them treated as zero can pass 0. I also thought about returning an Integer and using null for "unreadable". That would push a null check onto every caller and invite unboxing errors, so the default parameter is simpler.

For the indicator I am adding `isComparableIndicator()`. It returns true when the trimmed value equals "Y", "YES" or "TRUE" ignoring case, and false otherwise, including when the value is null. The accepted spellings sit in a private static array so the method body stays short. A private static field is not part of the POF stream, so nothing about serialization moves. I am not naming the method `isComparable`. That name reads like the `Comparable` interface, and next to the existing `getComparable()` it would make the two readings of the same field easy to confuse.

The ordering is the part callers most likely need, so I am adding a public static `Comparator<Specification>` named `PRIORITY_ORDER`. It compares `getPriorityAsInt(Integer.MAX_VALUE)` of both sides, so specifications with a missing or malformed priority sort after every specification with a real one. I write it as an anonymous class with explicit less-than and greater-than checks. That matches the plain style of the rest of the class and avoids subtraction, which could overflow with `Integer.MAX_VALUE` on one side. It needs one new import, `java.util.Comparator`. Because it is a Comparator and not an implementation of `Comparable` on the class, natural ordering is not affected, and existing callers that sort or compare specifications in some other way keep their behaviour.

I also considered making the class implement `Comparable<Specification>` by priority. I decided against it. Natural ordering would then disagree with equality, since two different specifications with the same priority would compare as equal. A sorted set or map keyed on specifications would silently drop entries. An explicit comparator that callers choose to use does not carry that risk.

The field comments need a touch so they point at the new readings. The comparable comment will say the value is kept as received and refer to `isComparableIndicator()`. The priority comment will say the value normally holds a whole number and refer to `getPriorityAsInt(int)`. Nothing the comments say today becomes false, but a reader should find the derived accessors from the field itself.

Some examples. A specification with priority "2" and one with priority "10" compare as "10" before "2" under String ordering. Under `PRIORITY_ORDER` they compare as 2 then 10, because the values read as 2 and 10. A priority of " 7 " makes `Integer.parseInt(getPriority())` throw today. With the new method it gives 7, since the value is trimmed first. A priority of "1.5", "high" or null gives whatever default the caller passes, and under the comparator that is `Integer.MAX_VALUE`, so it sorts last. For the indicator, "y" and " Yes " give true, while "N", "" and null give false. A caller comparing against "Y" exactly would have accepted neither of those.

There are some edge cases I accept on purpose. A genuine priority string of "2147483647" reads as `Integer.MAX_VALUE` and ties with unreadable priorities, which seems harmless. Values beyond the int range, such as "99999999999", fail to parse and fall back to the default, as a non-number would. A sign is accepted by `Integer.parseInt`, so "-1" reads as -1 and sorts first. "01" reads as 1. The comparator does not accept null elements. A list containing a null specification would fail with a NullPointerException when sorted, the same as most comparators. I leave that to the caller and do not invent a placement for nulls.

Tests should fix these points in place. `getPriorityAsInt` should return the parsed number for "5" and " 5 ", and the supplied default for null, "", "   ", "abc" and "1.5". `isComparableIndicator` should be true for "Y", "y", "yes", "TRUE" and " Y ", and false for "N", "", "maybe" and null. Sorting a list with priorities "10", null, "2" and "x" by `PRIORITY_ORDER` should give "2", then "10", then the two unreadable ones in their original relative order, because the sort is stable. A round trip through `writeExternal` and `readExternal` should produce the same five values as before, which confirms the cached format has not moved.

@@ -5,12 +5,39 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * This class represents specification data for a particular product.
  */
 public class Specification implements PortableObjectFormate {
     /**
+     * Orders specifications by their numeric priority, lowest first. Specifications
+     * whose priority is missing or not a whole number are placed after all others.
+     */
+    public static final Comparator<Specification> PRIORITY_ORDER =
+            new Comparator<Specification>() {
+                @Override
+                public int compare(final Specification pFirst, final Specification pSecond) {
+                    int first = pFirst.getPriorityAsInt(Integer.MAX_VALUE);
+                    int second = pSecond.getPriorityAsInt(Integer.MAX_VALUE);
+                    if (first < second) {
+                        return -1;
+                    }
+                    if (first > second) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Text values of the comparable indicator that are read as "comparable".
+     * Static, so not part of the POF serialization.
+     */
+    private static final String[] COMPARABLE_YES_VALUES = {"Y", "YES", "TRUE"};
+
+    /**
      * Specification name.
      */
     private String name;
@@ -21,12 +48,14 @@
     private String value;
 
     /**
-     * Comparable indicator of this specification.
+     * Comparable indicator of this specification, kept as received, for example "Y".
+     * See isComparableIndicator() for how it is read as a yes/no value.
      */
     private String comparable;
 
     /**
-     * Priority of this specification.
+     * Priority of this specification, kept as received. It normally holds a whole
+     * number; see getPriorityAsInt(int) for a numeric reading.
      */
     private String priority;
 
@@ -131,6 +160,25 @@
         return comparable;
     }
     /**
+     * Reads the comparable indicator as a yes/no value. "Y", "YES" and "TRUE" are
+     * accepted in any letter case and with surrounding spaces ignored; anything else,
+     * including null, counts as not comparable.
+     *
+     * @return true when the specification is marked as comparable
+     */
+    public final boolean isComparableIndicator() {
+        if (comparable == null) {
+            return false;
+        }
+        String trimmed = comparable.trim();
+        for (String yes : COMPARABLE_YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * @param pPriority the String to set
      */
     public final void setPriority(final String pPriority) {
@@ -141,6 +189,26 @@
      */
     public final String getPriority() {
         return priority;
+    }
+    /**
+     * Reads the priority as a whole number. Surrounding spaces are ignored.
+     *
+     * @param pDefault value returned when the priority is null, blank or not a whole number
+     * @return the numeric priority, or pDefault when it cannot be read
+     */
+    public final int getPriorityAsInt(final int pDefault) {
+        if (priority == null) {
+            return pDefault;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exc) {
+            return pDefault;
+        }
     }
     /**
      * Used to set key.
